The exit confirmation is usually shown while the game is paused. Today the caller has no way to learn that the player turned it down. Pressing cancel, or pressing back, just closes the alert, so the game cannot resume itself or restore its state.

Callers should be able to pass an optional action that runs when the exit alert is declined, whether by the cancel button or by back. Existing calls that pass only the type and activity must behave exactly as they do now. The two storage alerts cannot be declined, so the action never runs for them.

`showDialog` builds one of three alerts from `whichDialog`. For `DIALOG_TYPE_EXIT` it sets two buttons. The positive one dismisses the alert and calls `activity.finish()`. The negative one only calls `dialog.dismiss()`. The alert also has `setCanceledOnTouchOutside(false)` but stays cancelable, so back closes it too, as the inline comment says. None of these paths report back to the caller. Whoever asked for the exit alert never hears that the player chose to stay. If the game paused itself before showing the alert, it has nothing to resume on.

I want a caller-supplied action that runs once whenever the exit alert is declined. There are two ways to decline it: the cancel button and the back key.

The back key already goes through the dialog's cancel path. The cancel button does not, because it calls `dismiss()`, and dismissing does not fire a cancel listener. So I will make the negative button call `dialog.cancel()` instead. Then both routes run through a single `DialogInterface.OnCancelListener`, registered on the builder with `builder.setOnCancelListener`. The listener runs the caller's `Runnable` if one was given.

`Dialog.cancel()` works whether or not the dialog is cancelable, and it dismisses the dialog as well. The alert still closes exactly as before. If the button handler's own dismissal runs afterwards, it does nothing on a dialog that is already gone, so the listener still fires only once.

The alternative would be to call the runnable from both the negative button's `onClick` and a separate cancel listener. That duplicates the logic, and it risks a double call if someone later switches the button to `cancel()`. One listener is simpler. I also considered `setOnDismissListener`, but dismissal also happens on the OK path right before `finish()`. That would wrongly tell the caller the player stayed. A cancel listener fires only on the decline paths, which is the meaning I want.

Existing calls pass just the type and the activity, and they must keep compiling and behaving the same. I will keep `showDialog(int, Activity)` and have it delegate to a new three-argument `showDialog(int, Activity, Runnable)` with `null`. All the current logic, including the `Log.i` line, moves into the three-argument form. With `null`, the cancel listener does nothing. The visible result of pressing cancel stays the same: the alert closes and nothing else happens. The message view, buttons and texts are untouched, so tests that read the TextView still see `DIALOG_MESSAGE[type]`.

The storage alerts need no change. They call `setCancelable(false)` and have no negative button, so they have no decline path. I register the listener only on the exit branch, and I will say in the javadoc that the action never runs for those types. Unknown types still show nothing, and the action is ignored for them.

Two comments become false or incomplete. The file header says cancelling "just closes" the exit alert. The inline comment says back cancels it but not that it now also runs the action. I will update both, and document the new parameter, including that it may be null.

Concrete cases follow. `showDialog(DIALOG_TYPE_EXIT, game)` followed by a cancel tap closes the alert and does nothing else, both today and afterwards. `showDialog(DIALOG_TYPE_EXIT, game, resume)` followed by a cancel tap runs `resume` once, and a back press also runs it once. A tap on OK runs nothing and finishes the activity, as before. `showDialog(DIALOG_TYPE_NO_SDCARD, game, resume)` shows the unchangeable alert, and `resume` never runs.

A test should pin down four things. Clicking the negative button of the exit alert runs the supplied runnable exactly once. Cancelling through the back path also runs it. Clicking the positive button does not run it and finishes the activity. The two-argument overload still shows the same message and survives a cancel without error.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three alerts picked by an int type, which also indexes DIALOG_MESSAGE, so the
  * constants and the array order must stay aligned. Confirming the exit alert finishes the
- * activity, and cancelling just closes it. The two storage alerts offer only a confirm button,
+ * activity, and cancelling it (button or back) closes it and runs an optional caller-supplied
+ * action. The two storage alerts offer only a confirm button,
  * which finishes the activity, and they cannot be dismissed any other way.
  */
 package com.fenritra.marsX;
@@ -32,6 +33,16 @@
 	 * other than 0, 1 or 2 shows nothing.
 	 */
 	public static void showDialog(final int whichDialog, final Activity activity) {
+		showDialog(whichDialog, activity, null);
+	}
+
+	/**
+	 * Same as {@link #showDialog(int, Activity)}, but onExitCancelled runs when the exit alert is
+	 * declined, either with the cancel button or with back. It may be null. The storage alerts
+	 * cannot be declined, so it never runs for them.
+	 */
+	public static void showDialog(final int whichDialog, final Activity activity,
+								  final Runnable onExitCancelled) {
 
 		Log.i(StorageUtil.getProjName(), "showDialog");
 
@@ -62,12 +73,22 @@
 											  @Override
 											  public void onClick(final DialogInterface dialog,
 																  final int which) {
-												  dialog.dismiss();
+												  dialog.cancel();
 											  }
 										  });
 
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						if (onExitCancelled != null) {
+							onExitCancelled.run();
+						}
+					}
+				});
+
 				dialog = builder.create();
-				// Back still cancels this alert. The storage alerts below also call
+				// Back still cancels this alert and, like the cancel button, runs
+				// onExitCancelled. The storage alerts below also call
 				// setCancelable(false), so back does not close them.
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
